When a panel is added late, its catch-up refreshes reach the main thread as up to three separate tasks. Other main-thread work can run in between and find the panel partly refreshed, for example with current history toggles but stale option toggles. The rules for which event causes which refresh are also written twice, once in the live handlers and once in the replay, so the two can drift apart.

A late panel should catch up on the main thread in a single step, and live delivery and replay should follow the same rules. Live events, the refresh order and the synchronous replays must keep working as they do today.

The class has two jobs that ought to agree. While a panel is registered, each event handler turns an event into a call on that panel. When a panel arrives late, add looks at initStates and repeats whatever the panel has missed. Both jobs answer the same question, namely which refresh belongs to which event, but each answers it in its own code.

On the live side, the undo, redo and history-created handlers each call refreshHistoryToggles with the current HistoryState. The two layer-list handlers each call refreshToggleOptions, the config handler calls setSelection, and the tool-stack and touch-end handlers pass the panel to a dispatcher with the argument 30. On the replay side, add spells out the same five outcomes again behind conditions on literal event names. Nothing connects the two. If someone changes what a redo does in its handler, a late panel keeps getting the old treatment, and neither the compiler nor a reader of the handler would notice.

The second problem is how the replay reaches the main thread. There are three independent conditions, for history, for the layer list and for the tool stack, and each one that holds calls ThreadUtils.runOnMainThread with its own anonymous task. The comments there describe these as posted. Between two posted tasks the main thread is free to do something else, so a panel can be seen with its history toggles refreshed and its option toggles not. The three blocks concern one panel at one moment, so I see no reason for them to travel separately.

Take a panel added when HistoryState.UNDO, LayerListSettings.LAYER_LIST and UiStateMenu.TOOL_STACK_CHANGED are all recorded. Under the present lines all three main-thread conditions are true, so three tasks are handed over: refreshHistoryToggles, then refreshToggleOptions, then the dispatch to menuStateDispatcher. Under the new lines the loop collects HISTORY_TOGGLES, TOGGLE_OPTIONS and VISIBILITY and hands over one task that applies them in that order. The calls on the panel and their sequence are the same, and the gaps between them are gone.

Now take HistoryState.UNDO, HistoryState.REDO and EditorShowState.LAYER_TOUCH_END. Today the touch-end dispatch happens directly on the calling thread, and the two history names collapse into one posted refresh because they sit in one or-condition. The new code gives the same result: LOCAL_STATE is applied directly, and HISTORY_TOGGLES is collected once, because the check asks whether any of its event names is recorded and does not count them. With nothing recorded, the list stays empty and no task is posted, just as none is posted today.

I want one place that states the relation, so I model each kind of panel update as an entry of a private enum. An entry holds the names of the events that cause it, whether it belongs on the main thread, and the code that performs it. The live handlers call the entry, and add walks all entries. Changing what an event group does then changes both paths at once.

A smaller step would be private helper methods such as one for the history refresh, shared by the handlers and add. That removes the repeated calls but leaves the chain of name conditions in add as a separate statement of the mapping, and somebody adding an update would still have to remember to extend it. Merging only the three tasks would cure the gaps and leave the duplication entirely alone. The enum deals with both, and its abstract method means a new entry cannot compile without saying what it does.

Order needs care, because add now takes it from the enum. The present sequence is touch-end, config, history, layer list, tool stack, so I declare the entries in exactly that order and say in the comment that the replay depends on it. Otherwise someone could sort the entries alphabetically and change the replay without meaning to.

The double-tap event needs an explicit word as well. The present replay has no branch for it, and rightly so, since it stands for a user action and not for state a panel could be behind on. It therefore gets no entry, and the comment gives the reason. The header currently claims that add replays every event already recorded, which is not accurate even now, so I correct that sentence while describing the single task.

The synchronous updates stay where they are. LOCAL_STATE and SELECTION carry false and are applied inside the loop on the calling thread, after super.add has registered the panel. I don't move them into the shared task, because the live config and touch-end handlers also run on the raising thread, and shifting only the replay would introduce a new difference between the two paths.

One detail of timing changes slightly. All the names are now examined before the main-thread work is handed over, whereas today each condition is checked after the previous task has been handed over. An event that first occurs in that short window should reach the panel through its live handler, because registration has already happened by then. The task itself still asks for HistoryState when it runs and not when it is created, so the panel gets the state that is current at that moment.

Sharing a task also means that an exception in the first update keeps the later ones from running. I accept that, since an uncaught exception on the main thread normally ends the application, and swallowing it here would hide a real fault. The VISIBILITY entry still only passes the panel to menuStateDispatcher, so the point at which visibility really changes is still up to that dispatcher; the single step covers the hand-over, not whatever the dispatcher does with the 30.

The name arrays keep their literals. They are static, and the base receiver probably uses them to choose the delivery thread, so their contents and order are better left alone. This does mean an event name still stands both in an array and in an enum entry, and I extend the comment at the main-thread array to say that an entry is needed when a late panel should catch up on the event. The enum and its entries are private, and every public method keeps its signature, so nothing outside has to adapt.

A test should record all the main-thread events before adding a panel and check that exactly one task is posted, and that running it refreshes the history toggles first, the option toggles second and hands over visibility last. It should also check that the touch-end and config replays happen before add returns, that several history events lead to a single refresh, that nothing is posted when nothing is recorded, and that a recorded double tap alone causes no replay. For the live side, one check per handler that it still leads to the same panel call is enough.

@@ -1,9 +1,11 @@
 /*
  * The receiver lists its events by delivery thread in three name arrays and implements one handler
- * per event, each forwarding to a panel method. Two EventDispatcher fields, built in the instance
- * initializer, wrap the tool-stack and touch-end handling. When a panel is added, add replays
- * every event already recorded in initStates. Synchronous ones run on the calling thread and
- * main-thread ones are posted through ThreadUtils, so a late panel catches up with current state.
+ * per event. All but the double-tap handler go through a PanelUpdate entry, which ties a panel
+ * refresh to the events that cause it. Two EventDispatcher fields, built in the instance
+ * initializer, wrap the tool-stack and touch-end handling. When a panel is added, add replays each
+ * PanelUpdate that has an event recorded in initStates. Synchronous ones run on the calling thread
+ * and main-thread ones share one task posted through ThreadUtils, so a late panel catches up with
+ * current state.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -21,6 +23,9 @@
 import ly.img.android.lannovo.ui.model.state.UiStateMenu;
 import ly.img.android.lannovo.utils.EventDispatcher;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes state events to a ObviLixOptionToolPanel. Each handler casts its item to that panel
@@ -45,7 +50,7 @@
 
     /**
      * Each name here has a matching $callEventOnMain_ handler below; adding an event needs both
-     * the name and the interface.
+     * the name and the interface, and a PanelUpdate entry if a late panel has to catch up on it.
      */
     private static final String[] mainThreadEventNames = new String[]{
       "HistoryState.UNDO",
@@ -61,6 +66,55 @@
      * No worker-thread events, so an empty array is returned rather than null.
      */
     private static final String[] workerThreadEventNames = new String[0];
+
+    /**
+     * One entry per kind of panel update, with the events that cause it. The live handlers and the
+     * replay in add both use these entries, and add replays them in the order declared here.
+     * EditorShowState.LAYER_DOUBLE_TAPPED has no entry: it is a user action that opens a tool, so
+     * it must not be repeated for a late panel.
+     */
+    private enum PanelUpdate {
+      LOCAL_STATE(false, "EditorShowState.LAYER_TOUCH_END") {
+        @Override
+        void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel) {
+          events.localStateDispatcher.dispatch(30, panel);
+        }
+      },
+      SELECTION(false, "ObviLixLayerSettings.CONFIG") {
+        @Override
+        void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel) {
+          panel.setSelection();
+        }
+      },
+      HISTORY_TOGGLES(true, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED") {
+        @Override
+        void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel) {
+          panel.refreshHistoryToggles(events.getStateModel(HistoryState.class));
+        }
+      },
+      TOGGLE_OPTIONS(true, "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER") {
+        @Override
+        void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel) {
+          panel.refreshToggleOptions();
+        }
+      },
+      VISIBILITY(true, "UiStateMenu.TOOL_STACK_CHANGED") {
+        @Override
+        void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel) {
+          events.menuStateDispatcher.dispatch(30, panel);
+        }
+      };
+
+      private final boolean onMainThread;
+      private final String[] eventNames;
+
+      PanelUpdate(boolean onMainThread, String... eventNames) {
+        this.onMainThread = onMainThread;
+        this.eventNames = eventNames;
+      }
+
+      abstract void apply(ObviLixPanelEvents events, ObviLixOptionToolPanel panel);
+    }
 
     /**
      * Used for UiStateMenu.TOOL_STACK_CHANGED; its listener refreshes the panel's visibility from
@@ -101,64 +155,62 @@
    */
   @Override
   public void $callEventOnMain_HistoryState_UNDO(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).refreshHistoryToggles(getStateModel(HistoryState.class));
+    PanelUpdate.HISTORY_TOGGLES.apply(this, (ObviLixOptionToolPanel) item);
   }
 
   @Override
   public void $callEvent_EditorShowState_LAYER_TOUCH_END(Object item, boolean inMainThreadTask) {
     // Synchronous event, so the touch-end dispatch runs on whatever thread raised it.
-    localStateDispatcher.dispatch(30, (ObviLixOptionToolPanel) item);
+    PanelUpdate.LOCAL_STATE.apply(this, (ObviLixOptionToolPanel) item);
   }
 
   /**
    * Registers the panel first, then replays recorded events. The three history events collapse
    * into one refresh, and the two layer-list events into one refreshToggleOptions call, so a panel
-   * gets each refresh at most once here.
+   * gets each refresh at most once here. All main-thread updates share one task, so no other
+   * main-thread work runs between them.
    */
   @Override
   public synchronized void add(Object object) {
     final ObviLixOptionToolPanel item = (ObviLixOptionToolPanel) object;
     super.add(item);
 
-    // Replayed directly, like the synchronous handlers, without posting to the main thread.
-    if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-      localStateDispatcher.dispatch(30, item);
-    }
-    if (initStates.contains("ObviLixLayerSettings.CONFIG")) {
-      item.setSelection();
-    }
-
-    if (initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates
-      .contains("HistoryState.HISTORY_CREATED")) {
-      // History refresh touches the panel's views, so it is posted to the main thread as the live
-      // handlers are.
+    final List<PanelUpdate> mainThreadUpdates = new ArrayList<PanelUpdate>();
+    for (PanelUpdate update : PanelUpdate.values()) {
+      if (!isRecorded(update)) {
+        continue;
+      }
+      if (update.onMainThread) {
+        mainThreadUpdates.add(update);
+      } else {
+        // Replayed directly, like the synchronous handlers, without posting to the main thread.
+        update.apply(this, item);
+      }
+    }
+
+    if (!mainThreadUpdates.isEmpty()) {
+      // These touch the panel's views, so they run on the main thread as the live handlers do.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          item.refreshHistoryToggles(getStateModel(HistoryState.class));
+          for (PanelUpdate update : mainThreadUpdates) {
+            update.apply(ObviLixPanelEvents.this, item);
+          }
         }
       });
     }
-
-    if (initStates.contains("LayerListSettings.LAYER_LIST") || initStates
-      .contains("LayerListSettings.SELECTED_LAYER")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          item.refreshToggleOptions();
-        }
-      });
-    }
-
-    // Posted, matching the live TOOL_STACK_CHANGED handler that runs on the main thread.
-    if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          menuStateDispatcher.dispatch(30, item);
-        }
-      });
-    }
+  }
+
+  /**
+   * True if at least one of the events that cause the update is already in initStates.
+   */
+  private boolean isRecorded(PanelUpdate update) {
+    for (String eventName : update.eventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -176,13 +228,13 @@
 
   @Override
   public void $callEventOnMain_HistoryState_REDO(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).refreshHistoryToggles(getStateModel(HistoryState.class));
+    PanelUpdate.HISTORY_TOGGLES.apply(this, (ObviLixOptionToolPanel) item);
   }
 
 
   @Override
   public void $callEventOnMain_HistoryState_HISTORY_CREATED(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).refreshHistoryToggles(getStateModel(HistoryState.class));
+    PanelUpdate.HISTORY_TOGGLES.apply(this, (ObviLixOptionToolPanel) item);
   }
 
   /**
@@ -209,7 +261,7 @@
    */
   @Override
   public void $callEvent_ObviLixLayerSettings_CONFIG(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).setSelection();
+    PanelUpdate.SELECTION.apply(this, (ObviLixOptionToolPanel) item);
   }
 
 
@@ -218,16 +270,16 @@
    */
   @Override
   public void $callEventOnMain_LayerListSettings_SELECTED_LAYER(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).refreshToggleOptions();
+    PanelUpdate.TOGGLE_OPTIONS.apply(this, (ObviLixOptionToolPanel) item);
   }
 
   @Override
   public void $callEventOnMain_UiStateMenu_TOOL_STACK_CHANGED(Object item, boolean inMainThreadTask) {
-    menuStateDispatcher.dispatch(30, (ObviLixOptionToolPanel) item);
+    PanelUpdate.VISIBILITY.apply(this, (ObviLixOptionToolPanel) item);
   }
 
   @Override
   public void $callEventOnMain_LayerListSettings_LAYER_LIST(Object item, boolean inMainThreadTask) {
-    ((ObviLixOptionToolPanel) item).refreshToggleOptions();
+    PanelUpdate.TOGGLE_OPTIONS.apply(this, (ObviLixOptionToolPanel) item);
   }
 }
